The target menu builder checks the TARGET_ACHIEVEMENT module only at the very end, after it has already looked up every target permission. A user without the module gets an empty list, but only after up to eighteen pointless permission lookups. The three entries are also built from three copies of the same code, each with its own typed-out bundle key and bare type number. One slip in any copy would quietly break a menu entry. The builder should decide on the module once, before anything else, and build every entry the same way. The entries it returns must not change: same order, same titles, icons, destination, type codes and visibility.

Today buildMenuItems returns an empty list for a null context. Otherwise it reads the module flag into hasAchievementModule. It then works out three permission groups, hasSalesModule, hasProductModule and hasProductLineModule, from eighteen UserPermissions.hasPermission lookups joined with || and grouped in pairs. Only at the end does each of the three item blocks test `hasAchievementModule && hasX`. So the module flag, which the header says every entry needs, is used last, after all the permission work is done.

The cost of that ordering follows from the short-circuit rules. Each pair of primary and secondary lookups always runs its first call, and runs the second only when the first is false. Without the module, the method therefore still makes between nine and eighteen permission lookups, and every result is thrown away by the `&&`. The test also sits in three separate if statements. Those three copies of the same gate have to stay in step by hand.

The second weakness is the item-building code. Each of the three blocks makes a fresh Bundle and calls putSerializable with the literal "TARGET_AND_ACHIEVEMENT_TYPE" and a bare 1, 2 or 3. It then constructs a MenuItem2 with R.id.dest_target_and_achievement_holder_fragment, sets it visible and adds it. The only real differences are the title resource, the icon resource and the type code. The key string appears three times and the meaning of the numbers is explained once in a comment inside the first block. A typo in one copy of the key, or a wrong destination id in one block, would compile fine and only show up when that entry opened the screen with no type.

For the module, the fix I want is a single early return. I will call ModulePermissions.hasModule once, right after the null check, and return the empty menuItems list when it is false. Every later condition can then test just its own permission group, because reaching that point already means the module is present. The local hasAchievementModule goes away, since nothing else uses it.

For the entries, I will add one private static helper that takes the title resource, the icon resource and the type code. It builds the Bundle, stores the type under the key, constructs the MenuItem2 for the shared destination, sets it visible and returns it. The caller only decides whether to add it.

The key becomes a private constant with the same text. The three type codes become private constants TYPE_SALES, TYPE_PRODUCT and TYPE_PRODUCT_LINE with the values 1, 2 and 3. The comment that explained the numbers moves next to the constants, so it stays true. Everything new is private, so nothing outside the class can come to depend on it.

I considered going further and folding the eighteen permission lookups into a varargs helper over Permission. The code only ever passes Permission constants straight into UserPermissions.hasPermission, though, and I would be guessing at their declared type to write that parameter. Keeping those calls as they stand is safer, and they are not where the fragility lies.

I also decided against changing putSerializable to putInt. The destination probably reads the value back as a Serializable Integer, and switching the storage type would change what it finds under the key. The helper keeps putSerializable, and passing an int there autoboxes to Integer exactly as the literal did. I also rejected driving the entries from a table and a loop. With three entries, a loop would hide the fixed sales, product, product line order more than it would save.

Some edge cases need checking. A null context still returns before any module or permission lookup, as it does now. If the module is absent, the result is the same empty list as today, but no permission lookups are made at all. If the module is present, the three groups are computed exactly as before, and the three ifs run in the same order. The output order (sales, then product, then product line) is therefore unchanged. The product line entry keeps R.drawable.ic_demand as its icon, and each entry still gets its own new Bundle, so no entries share extras.

Two examples. First, take a user without the module who holds V_3_VIEW_MARKET_PRIMARY_SALES_TARGET. The current lines query that permission, skip its secondary partner, still run the other eight pairs, and then drop everything. The result is an empty list after at least nine lookups. The new lines return the empty list straight after the module check, with no lookups. Second, take a user with the module who holds only V_3_VIEW_USER_SECONDARY_SALES_TARGET and V_3_VIEW_MARKET_PRODUCT_LINE_PRIMARY_SALES_TARGET. Under both versions, hasSalesModule and hasProductLineModule are true and hasProductModule is false. The result has two visible items: R.string.sales with R.drawable.ic_sales and an Integer 1 under the key, then R.string.product_line with R.drawable.ic_demand and an Integer 3. Both point at the same destination id.

Nothing outside the method body needs to change with it. The public signature stays the same and the class stays a static helper. The header comment about the module requirement and the shared destination remains accurate, and the javadoc on buildMenuItems (zero to three items, fixed order, empty for null) still describes the behaviour exactly.

A test should pin the behaviour down. A null context gives an empty list. With the module absent, the list is empty, and a test double for the permission lookups should record no calls. With the module present and each single permission granted, exactly the expected entry appears. With all groups granted, all three appear in order. Each item's bundle should hold an Integer 1, 2 or 3 under "TARGET_AND_ACHIEVEMENT_TYPE", each item should be visible, and all three should target dest_target_and_achievement_holder_fragment.

@@ -22,6 +22,13 @@
 /** Helper class to build target menu */
 public class TargetMenuBuilder {
 
+  /** Bundle key under which every entry stores its type for the shared destination. */
+  private static final String TARGET_AND_ACHIEVEMENT_TYPE = "TARGET_AND_ACHIEVEMENT_TYPE";
+  // Type codes 1, 2 and 3 mark sales, product and product line on the shared destination.
+  private static final int TYPE_SALES = 1;
+  private static final int TYPE_PRODUCT = 2;
+  private static final int TYPE_PRODUCT_LINE = 3;
+
   /**
    * Returns an empty list for a null context. Otherwise it returns zero to three items, always in
    * the order sales, product, product line.
@@ -29,8 +36,8 @@
   public static List<MenuItem2> buildMenuItems(Context context) {
     List<MenuItem2> menuItems = new ArrayList<>();
     if (context == null) return menuItems;
-    boolean hasAchievementModule = ModulePermissions.hasModule(context,
-        Feature.TARGET_ACHIEVEMENT);
+    // Every entry requires the module, so no permission needs checking without it.
+    if (!ModulePermissions.hasModule(context, Feature.TARGET_ACHIEVEMENT)) return menuItems;
     // check for sales target permissions
     boolean marketSales = UserPermissions.hasPermission(context,
         Permission.V_3_VIEW_MARKET_PRIMARY_SALES_TARGET)
@@ -78,35 +85,31 @@
     boolean hasProductLineModule = marketProductLine || distributorProductLine || userProductLine;
     // add menu items
     // sales
-    if (hasAchievementModule && hasSalesModule) {
-      Bundle bundle = new Bundle();
-      // Type codes 1, 2 and 3 mark sales, product and product line on the shared destination; each
-      // is boxed as an Integer and stored as a Serializable.
-      bundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 1);
-      MenuItem2 item = new MenuItem2(R.string.sales, R.drawable.ic_sales,
-          R.id.dest_target_and_achievement_holder_fragment, bundle);
-      item.setVisible(true);
-      menuItems.add(item);
+    if (hasSalesModule) {
+      menuItems.add(createItem(R.string.sales, R.drawable.ic_sales, TYPE_SALES));
     }
     // product
-    if (hasAchievementModule && hasProductModule) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 2);
-      MenuItem2 item = new MenuItem2(R.string.product, R.drawable.ic_product,
-          R.id.dest_target_and_achievement_holder_fragment, bundle);
-      item.setVisible(true);
-      menuItems.add(item);
+    if (hasProductModule) {
+      menuItems.add(createItem(R.string.product, R.drawable.ic_product, TYPE_PRODUCT));
     }
     // product line
-    if (hasAchievementModule && hasProductLineModule) {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("TARGET_AND_ACHIEVEMENT_TYPE", 3);
-      MenuItem2 item = new MenuItem2(R.string.product_line, R.drawable.ic_demand,
-          R.id.dest_target_and_achievement_holder_fragment, bundle);
-      item.setVisible(true);
-      menuItems.add(item);
+    if (hasProductLineModule) {
+      menuItems.add(createItem(R.string.product_line, R.drawable.ic_demand, TYPE_PRODUCT_LINE));
     }
     return menuItems;
   }
 
+  /**
+   * Builds one visible entry for the shared destination. The type code is boxed as an Integer and
+   * stored as a Serializable, as every entry has always stored it.
+   */
+  private static MenuItem2 createItem(int titleRes, int iconRes, int type) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(TARGET_AND_ACHIEVEMENT_TYPE, type);
+    MenuItem2 item = new MenuItem2(titleRes, iconRes,
+        R.id.dest_target_and_achievement_holder_fragment, bundle);
+    item.setVisible(true);
+    return item;
+  }
+
 }
